The payment-success guide mask keeps its "do not show again" choice on the component, but the circle icon does not follow it. When the layer is inflated again after the user has ticked it, the fresh view probably shows the layout's default circle while the kept value is already "ticked". The next tap then reports the opposite of what the user saw. Callers also cannot start the option ticked from a saved preference, and cannot read the current choice without waiting for a tap. The option should always look like its real state, and callers should be able to preset and query it.

Today getView inflates the layer, finds the circle ImageView and the row LinearLayout, and sets a click listener on the row. The listener flips isNotPoppingUp, sets the circle to icon_mask_circle_selected or icon_mask_circle_normal to match, hands the new value to onNoPoppingClickListener, and then reports the click for analytics. The field comment says the flag lives on the component so it survives repeated getView calls. Nothing in getView paints the icon from that flag, though. The icon only changes inside onClick, so after each inflation it shows whatever the layout file sets, which is probably the normal circle.

That mismatch is the real defect. Take one component and show it twice. On the first showing the user taps once: the flag goes from false to true and the icon becomes selected, and the listener gets true. Then getView runs again for the second showing. The flag is still true, but the new ImageView shows the layout default. The user sees an empty circle and taps to tick it. The code flips the flag from true to false, sets the normal icon, and passes false to the listener. So the user tried to tick the option and the caller was told "untick". Under the new code the second inflation paints the selected circle straight away, so the user sees it ticked, a tap unticks it, and the listener gets false. That matches what the user did.

The second gap follows from the first. The activity and the fragment that use this component build it with the two-int constructor and set a listener. They have no way to start it in the ticked state, for example when a stored preference says the user already chose not to be reminded. They also cannot ask for the current value when the mask is dismissed without a tap. They can only learn the state from onItemClick. A public getter and setter close that gap, and they fit this component's own job of holding the choice.

I want one place that turns the flag into an icon. I will add a small private helper that takes an ImageView and sets the selected or normal drawable according to isNotPoppingUp. getView calls it right after finding the views. onClick calls it after flipping the flag. The public setter calls it too. That way the icon cannot drift from the flag on any path. The helper returns early on a null view, because the setter may run before any getView has happened.

For the setter to update a layer that is already on screen, the component needs to know the latest circle view. I will keep a field with the ImageView from the most recent getView. A repeated getView overwrites it, which is right, since only the newest layer matters. Before the first inflation the field is null, so the setter only stores the value, and the next getView paints it. The field holds a view reference for as long as the component lives. The component is probably created per screen next to the guide that owns it, so this costs no more than the layer the guide already keeps. I accept that rather than adding teardown hooks the guide library would have to call.

Another option is to drop the field and have the setter only change the flag, leaving the repaint to the next getView. That is simpler, but a caller presetting the value while the mask is already up would see the old icon until the next inflation. That is the same kind of mismatch I am removing, so I keep the reference.

The click path keeps its order. The flag flips, the icon updates, the listener gets the new value, and the analytics call still runs only after the listener returns. The listener call keeps its lack of a null check. Both known callers set a listener before showing the layer, and that contract is already written in the comment, so I leave it as it is. Rewriting the if/else as a negation plus the helper call does not change the values. false goes to true with the selected icon, and true goes back to false with the normal icon, exactly as before.

The setter deliberately does not notify onNoPoppingClickListener. The listener means "the user tapped the row", and the caller that presets a value already knows it. Firing the callback would make it look like a tap and could write the preference back for no reason. I will say this in the setter's Javadoc. The getter is named after the field. Java allows a method and a field with the same name, and the name reads naturally at the call site.

Callers see nothing different unless they use the new methods. The constructor, setOnNoPoppingClickListener, the listener interface, getAnchor, getFitPosition and the offsets are untouched, and the two existing call sites compile and behave the same. On a first showing with the default false, the only visible difference is that getView explicitly sets the normal circle. If the layout already uses that drawable, which it probably does, the screen looks the same.

The comments must stay true. The field comment about surviving repeated getView calls now also says each getView paints the icon from the flag. The file header comment, which describes getView as only inflating and wiring taps, should add that the icon starts from the kept state and that callers can preset and read it. The click comment about flag and icon changing together still holds.

A test should show the component, tap once, call getView again and check that the new ImageView shows the selected drawable. A second tap should then deliver false to the listener. Another case presets true before the first getView and expects the selected icon and true from the getter. A third case calls the setter while a layer is inflated and expects the icon to change with no listener call.

@@ -1,8 +1,9 @@
 /*
  * Builds the payment-success guide-mask layer with a "do not show again" check option. getView
- * inflates the layout and wires taps on its row to flip a flag kept on this component, swap the
- * circle icon to match, pass the new state to the registered listener and then report the click
- * for analytics.
+ * inflates the layout, paints the circle icon from a flag kept on this component, and wires taps
+ * on its row to flip that flag, swap the circle icon to match, pass the new state to the
+ * registered listener and then report the click for analytics. Callers may preset the flag before
+ * showing the layer and read it back at any time.
  */
 package com.galnevex.jfcrowdfunding.widget.maskguideview;
 
@@ -25,8 +26,14 @@
     private int offsetY = 0;
     /**
      * Lives on the component, not the view, so it keeps its value across repeated getView calls.
+     * Each getView paints the circle icon from this value, so a re-inflated layer shows the state
+     * the user last chose or that the caller preset.
      */
     private boolean isNotPoppingUp = false;
+    /**
+     * Circle icon of the most recently inflated layer; null until getView runs.
+     */
+    private ImageView mIvCurrentPoppingUp;
     private OnNoPoppingClickListener onNoPoppingClickListener;
 
     public ComponentPaymentSuccessMask3NoPopping(int xOffset, int yOffset) {
@@ -39,6 +46,9 @@
         RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.layer_mask_payment_success_3_no_popping, null);
         final ImageView mIvMaskPoppingUp = layout.findViewById(R.id.iv_mask_popping_up);
         LinearLayout mLlMaskPoppingUp = layout.findViewById(R.id.ll_mask_popping_up);
+        mIvCurrentPoppingUp = mIvMaskPoppingUp;
+        // The layout ships with one fixed icon; repaint it so it matches the kept flag.
+        updateCircleIcon(mIvMaskPoppingUp);
 
         // The tap target is the LinearLayout row, so a tap anywhere in the row toggles.
         mLlMaskPoppingUp.setOnClickListener(new View.OnClickListener() {
@@ -47,13 +57,8 @@
 
                 // Flag and icon change together: the first tap goes false to true with the
                 // selected icon, the second back to false with the normal icon.
-                if (isNotPoppingUp) {
-                    isNotPoppingUp = false;
-                    mIvMaskPoppingUp.setImageResource(R.drawable.icon_mask_circle_normal);
-                } else {
-                    isNotPoppingUp = true;
-                    mIvMaskPoppingUp.setImageResource(R.drawable.icon_mask_circle_selected);
-                }
+                isNotPoppingUp = !isNotPoppingUp;
+                updateCircleIcon(mIvMaskPoppingUp);
                 // Gets the state after the flip; the listener must be set before any tap, as this
                 // call has no null check.
                 onNoPoppingClickListener.onItemClick(v, isNotPoppingUp);
@@ -63,6 +68,18 @@
             }
         });
         return layout;
+    }
+
+    /**
+     * Shows the selected circle when the flag is set and the normal one otherwise.
+     */
+    private void updateCircleIcon(ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        imageView.setImageResource(isNotPoppingUp
+                ? R.drawable.icon_mask_circle_selected
+                : R.drawable.icon_mask_circle_normal);
     }
 
     @Override
@@ -95,4 +112,21 @@
     public void setOnNoPoppingClickListener(OnNoPoppingClickListener onAddCommentClickListener) {
         this.onNoPoppingClickListener = onAddCommentClickListener;
     }
+
+    /**
+     * Presets or changes the "do not show again" state without a tap. The listener is not told,
+     * since the caller already knows the value; the icon of the latest layer follows at once, and
+     * a layer inflated later starts from this value.
+     */
+    public void setNotPoppingUp(boolean notPoppingUp) {
+        isNotPoppingUp = notPoppingUp;
+        updateCircleIcon(mIvCurrentPoppingUp);
+    }
+
+    /**
+     * Current "do not show again" state, whether set by a tap or by setNotPoppingUp.
+     */
+    public boolean isNotPoppingUp() {
+        return isNotPoppingUp;
+    }
 }
